Binding a WiFi row is one long block in the adapter's bind callback. It mixes the formatting rules for capabilities and signal percentage with view updates, resolves the same primary colour twice on every bind, and creates a new click listener each time a row is rebound while scrolling.

Please restructure the row binding so each row fills its own views, the formatting rules are stated once and can be read on their own, and the colour and click handling are not rebuilt on every bind. Everything a user sees, and what a tap reports, must stay exactly as it is.

Today `onBindViewHolder` does everything for a row in one place. It takes the `ModelWifiList` at the position, then inside a try block sets the name, the bracketed BSSID, the frequency and the channel derived by `CoverageUtility.convertFrequencyToChannel`. It rewrites the capabilities string, tints the icon background, sets the bar's fill colour, and computes a fraction and a percentage from `getSignal_strength()`. After the try/catch it builds a fresh anonymous `View.OnClickListener` and attaches it to `ll_parent`. That listener captures the final `item` and calls `onWifiSelected` with the SSID, BSSID, frequency, a literal null, `wifiArrayList.size()` and the level.

Three things make this awkward. First, `mContext.getResources().getColor(R.color.colorPrimary)` appears twice in the same bind, once for the icon and once for the bar. Both resolve the same resource on every bind of every row. Second, the two formatting rules, bracket stripping for capabilities and the scale-of-ten conversion for signal strength, are buried between view calls. You can only learn them from comments inside the try block. Third, RecyclerView rebinds holders constantly while scrolling, and every rebind allocates a new listener object, although the only thing that differs between binds is which network the row shows.

I want the holder to own its row. `ItemViewHolder` is already a non-static inner class holding all the views, so it can reach the adapter's fields directly. I'll give it a field for the currently bound network and a method that fills the views from a given `ModelWifiList`. `onBindViewHolder` then shrinks to fetching the item at the position and handing it over. The click listener moves into the holder constructor and is set once per created row, next to the existing one-time `setFlat(true)`. It reads the holder's bound-network field instead of a captured local.

That listener change has to keep the same semantics. The old listener captured the item from the most recent bind, because each bind replaced the listener. The new listener reads a field that each bind overwrites, so it also reports the most recently bound network. `wifiArrayList.size()` is still evaluated inside `onClick`, so the fifth argument is still the list size at tap time. The null check on `wifiSelectListener`, the null fourth argument and the argument order stay as they are. I considered `getAdapterPosition()` inside the listener to look the item up in `wifiArrayList`. That would report whatever sits at the position at tap time rather than what the row displays, which is a behavioural difference, so I'm not doing it.

For the colour, I'll resolve `R.color.colorPrimary` once in the constructor, in the same `context != null` branch that creates the inflater, and keep it in an int field. The constructor comment says a null context leaves the inflater unset. It now also leaves the colour unset, and I'll update the comment to say so. With a null context `onCreateViewHolder` already fails on the null inflater before any bind can run, so the colour field can never be read in that case. One difference: a resource lookup failure would now surface from the constructor instead of being printed by the bind's catch. The resource is part of the app, so that can't happen in practice. The fragment builds the adapter with `baseActivity` in both places, so the context there is non-null. I prefer this to a local variable inside bind because the value never changes for the adapter's lifetime.

The two formatting rules become small private static helpers on the adapter. One turns a capabilities string into its display form with the same `replace("[", "").replace("]", " ")` chain. Another turns a signal strength into the bar fraction by dividing by `10f`. A third renders a fraction as a rounded percentage string with `Math.round(fraction * 100) + "%"`.

The strength helper takes a float parameter, so whatever numeric type `getSignal_strength()` returns widens into it. The original expression assigned the result of dividing by `10f` to a float, so it cannot be a double. The explanatory comments that lived inside the try block move onto these helpers, so the rules are documented where they are defined.

Working through examples keeps me honest. With capabilities "[WPA2-PSK][ESS]" the current code sets "WPA2-PSK ESS " with a trailing space. The helper runs the identical replace chain, so it yields the same string. With a signal strength of 7, the current code computes `per` as 0.7, passes 0.7 to `setSmoothPercent(per, 0)` and shows "70%". The new path computes 0.7 in the helper, passes that same value to the bar, and formats "70%". A strength of 10 gives 1.0 and "100%" both ways.

Error handling has to match. The old try block wraps every view update, and the catch prints the stack trace. A null capabilities string therefore throws at the replace call after the name, BSSID, frequency and channel are set, and the later views keep what the recycled holder showed. The bind method keeps the same try/catch around the same sequence in the same order. It sets the bound-network field before the try, so the click handler is always current, just as the old listener was always set after the catch. A null item behaves as before: the first `getSSID()` throws inside the try and is printed, and a later tap would fail on the null. I'm not adding a guard, because that would change behaviour the task doesn't ask about.

Nothing outside the class changes. The constructor signature is the same, so `new WifiListRecyclerAdapter(baseActivity, wifiList, this)` and the empty-list variant in the fragment compile and behave as today. `ItemViewHolder` keeps its public name, and its view fields, including the unused `tv_channel_value`, stay in place. `getItemCount` is untouched. `ll_parent` now gets its listener in the holder constructor instead of in bind. If the layout lacked that view, both versions would throw a NullPointerException, just at a different moment. The layout probably contains it, since the current bind already dereferences it unconditionally.

A test should pin down the pure parts and the tap contract. The capabilities helper should map "[WPA2-PSK][ESS]" to "WPA2-PSK ESS " and an empty string to an empty string. The strength helpers should give 0.7 and "70%" for 7, and 0 and "0%" for 0. A holder bound first to one network and then rebound to another should, on a click, report the second network's SSID, BSSID, frequency and level, with null as the fourth argument and the current list size as the fifth. A click with a null listener should do nothing.

@@ -30,14 +30,18 @@
     private LayoutInflater mInflater;
     private ArrayList<ModelWifiList> wifiArrayList;
     private OnWifiSelectListener wifiSelectListener;
+    // Resolved once in the constructor and shared by the icon tint and the signal bar fill.
+    private int primaryColor;
 
     public WifiListRecyclerAdapter(Context context, ArrayList<ModelWifiList> wifiArrayList, OnWifiSelectListener wifiSelectListener) {
         this.mContext = context;
         this.wifiArrayList = wifiArrayList;
         this.wifiSelectListener = wifiSelectListener;
-        // A null context leaves the inflater unset, so creating rows needs a non-null context.
+        // A null context leaves the inflater and the primary color unset, so creating rows needs a
+        // non-null context.
         if (context != null) {
             this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            this.primaryColor = mContext.getResources().getColor(R.color.colorPrimary);
         }
     }
 
@@ -49,59 +53,35 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder itemViewHolder, int i) {
-        final ModelWifiList item = wifiArrayList.get(i); // WiFi network of this row
-        // An exception while filling the views, for example from a null capabilities string, is
-        // printed; the remaining views of that row keep what the recycled holder showed, and the
-        // click listener below is still set.
-        try {
-             //Code to handle presentation of SSID, BSSID, Frequency, Channel, signal strength and Security
-            itemViewHolder.tv_wifi_name.setText(item.getSSID());
-            itemViewHolder.tv_wifi_bssid.setText("( " + item.getBSSID() + " )");
-            itemViewHolder.tv_freq_value.setText("Freq : " +  item.getFrequency() );
-            // The channel is worked out from the frequency by CoverageUtility rather than read
-            // from the model.
-            itemViewHolder.tv_channel.setText("Channel : " +  CoverageUtility.convertFrequencyToChannel(item.getFrequency()) );
-
-            // Brackets become separators: "[WPA2-PSK][ESS]" becomes "WPA2-PSK ESS ", with a
-            // trailing space.
-            String capabilities = item.getCapabilities().replace("[", "").replace("]", " ");
-            itemViewHolder.tv_capabilities.setText(capabilities);
-
-            //change icon color
-            itemViewHolder.iv_wifi_icon.getBackground().setColorFilter(mContext.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-
-            itemViewHolder.hpbar_wifi_health.setFillColor(mContext.getResources().getColor(R.color.colorPrimary));
-            // Signal strength is read on a scale of ten, so a strength of 7 gives 0.7 for the bar
-            // and "70%" as text.
-            float per = item.getSignal_strength() / 10f;
-            //set wifi Health Percentage
-            itemViewHolder.hpbar_wifi_health.setSmoothPercent(per, 0);
-            itemViewHolder.tv_parcentage.setText(Math.round(per * 100) + "%");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        /**
-         * When the Wifi is Selected, pass its details to the listener
-         */
-
-        itemViewHolder.ll_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (wifiSelectListener != null) {
-                    // item is captured on each bind, so each row reports its own network; the
-                    // fourth argument is always null and the fifth is the list size at tap time.
-                    wifiSelectListener.onWifiSelected(item.getSSID(), item.getBSSID(), item.getFrequency(), null, wifiArrayList.size(), item.getLevel());
-                }
-            }
-        });
+        itemViewHolder.bind(wifiArrayList.get(i)); // WiFi network of this row
     }
 
     @Override
     public int getItemCount() {
         //return the list size
         return wifiArrayList.size();
+    }
+
+    /**
+     * Brackets become separators: "[WPA2-PSK][ESS]" becomes "WPA2-PSK ESS ", with a trailing
+     * space.
+     */
+    private static String formatCapabilities(String capabilities) {
+        return capabilities.replace("[", "").replace("]", " ");
+    }
+
+    /**
+     * Signal strength is read on a scale of ten, so a strength of 7 gives 0.7 for the bar.
+     */
+    private static float toSignalFraction(float signalStrength) {
+        return signalStrength / 10f;
+    }
+
+    /**
+     * Renders a bar fraction as a rounded percentage, so 0.7 gives "70%".
+     */
+    private static String formatPercentage(float fraction) {
+        return Math.round(fraction * 100) + "%";
     }
 
     /**
@@ -115,6 +95,8 @@
         private LinearLayout ll_parent;
         private MobipTextView tv_parcentage;
         private HPBar hpbar_wifi_health;
+        // Network shown by this row; replaced on every bind and read when the row is tapped.
+        private ModelWifiList boundItem;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -132,6 +114,50 @@
             // flat.
             hpbar_wifi_health.setFlat(true);
 
+            /**
+             * When the Wifi is Selected, pass its details to the listener. Set once per created
+             * row; it reports whichever network was bound to the row last.
+             */
+            ll_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (wifiSelectListener != null) {
+                        // The fourth argument is always null and the fifth is the list size at tap time.
+                        wifiSelectListener.onWifiSelected(boundItem.getSSID(), boundItem.getBSSID(), boundItem.getFrequency(), null, wifiArrayList.size(), boundItem.getLevel());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills this row with the given network. An exception while filling the views, for
+         * example from a null capabilities string, is printed; the remaining views of that row keep
+         * what the recycled holder showed, and taps still report the given network.
+         */
+        void bind(ModelWifiList item) {
+            boundItem = item;
+            try {
+                //Code to handle presentation of SSID, BSSID, Frequency, Channel, signal strength and Security
+                tv_wifi_name.setText(item.getSSID());
+                tv_wifi_bssid.setText("( " + item.getBSSID() + " )");
+                tv_freq_value.setText("Freq : " +  item.getFrequency() );
+                // The channel is worked out from the frequency by CoverageUtility rather than read
+                // from the model.
+                tv_channel.setText("Channel : " +  CoverageUtility.convertFrequencyToChannel(item.getFrequency()) );
+                tv_capabilities.setText(formatCapabilities(item.getCapabilities()));
+
+                //change icon color
+                iv_wifi_icon.getBackground().setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
+
+                hpbar_wifi_health.setFillColor(primaryColor);
+                float per = toSignalFraction(item.getSignal_strength());
+                //set wifi Health Percentage
+                hpbar_wifi_health.setSmoothPercent(per, 0);
+                tv_parcentage.setText(formatPercentage(per));
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
